Fields marked MTPayNeedToPersist can only hold Serializable values today. On Android, most model objects passed through bundles implement only Parcelable. Annotating such a field makes saving state throw IllegalStateException, so the activity crashes whenever the system saves it. An array of Parcelable-only objects is worse: the save looks fine but fails later, when the bundle is written out. Persisted fields should accept Parcelable values and arrays of them. They should come back in the field's own type. Fields that work today must keep their current keys and stored form.

Right now saveFields hands every annotated field to bundle.putSerializable under a (Serializable) cast. restoreFields reads the same key back with bundle.getSerializable and assigns it when it is not null. Any value that is not Serializable fails the cast. That ClassCastException is turned into IllegalStateException("Annotated filed must be serializable"), and it comes out of the state save. Saving happens whenever the activity goes to the background, so one such field is enough to crash the screen. The persistence path is probably the one the base activity uses for all of its subclasses, since it calls saveFields and restoreFields with itself and getClass().

Parcelable is the form Android itself prefers for bundles, and many payment models probably implement only that. Telling authors to make their classes Serializable is not a real fix. Often the class is not theirs, and the base activity is supposed to make persisting a field a matter of one annotation. So the utility should store Parcelable values natively.

There is a second, quieter problem with arrays. Every Java object array is Serializable, so a field typed as an array of a Parcelable-only class passes the cast today. putSerializable accepts it. The failure only comes when the bundle is parceled and the elements turn out not to be serializable. That happens far from this class and is harder to trace. Arrays whose component type is Parcelable but not Serializable should therefore go into a parcelable array entry.

My first rule is compatibility. A value that is Serializable must be stored exactly as now: the same key and a putSerializable entry. Saved bundles written by the current code then read back unchanged, and nothing that works today changes shape. A small private helper, putValue, decides the form. It first checks for an array whose component is Parcelable and not Serializable, and stores that with putParcelableArray. Otherwise a null or Serializable value goes to putSerializable as before. A plain Parcelable goes to putParcelable. Anything else still takes the old cast, which throws ClassCastException into the existing catch, so the same IllegalStateException with the same text still results. The comment on that catch must now say "neither Serializable nor Parcelable".

An object that is both Parcelable and Serializable keeps the Serializable path. Only values that would fail today take the new route, or, for arrays, values that would break later anyway. I considered preferring Parcelable whenever a value supports it, since parceling is usually cheaper. But that would change the stored entry for fields that already work, so I reject it.

Restoring cannot keep using getSerializable. For an entry that is not serializable, the framework's typed getter only logs a type warning and returns null, so a Parcelable would be silently dropped. I read the raw value with bundle.get instead, once rather than twice as now, and pass it through a readValue helper. Serializable values are returned untouched. A field of a mismatched Serializable type therefore still fails in field.set exactly as it does today. A Parcelable that is not Serializable is returned only if the field's type accepts it, and otherwise it is skipped. Before, such an entry always came back as null and the field kept its value, so skipping keeps that behaviour when the types do not fit.

Arrays need one more step. Before process death the bundle still holds the original typed array, so it fits the field directly. After the bundle has been parceled and recreated, readParcelableArray probably yields a plain Parcelable[]. field.set would then reject that for a field typed as an array of a concrete class. When the value is a Parcelable[], the field is an array type that does not accept the value, and the component type is Parcelable, I copy the elements into a new array of that component type with java.lang.reflect.Array. If any non-null element is not an instance of the component, the copy gives up and returns null. The field then keeps its current value rather than receiving a half-filled array.

Primitive fields must keep working. An annotated int arrives from field.get as an Integer, which is Serializable, so it is stored and read back as before. The Parcelable branch of readValue uses isInstance, which would be false for primitive field types. That branch never sees boxed primitives, though, because the Serializable check comes first. Primitive arrays cannot match the array conversion either, because a primitive component is never assignable to Parcelable.

Take a Parcelable-only field order holding a non-null value. Today saveFields fails the cast and throws IllegalStateException("Annotated filed must be serializable"). With the new code, putParcelable stores it under "order". restoreFields gets it back, either as the same object or one recreated through its creator, and assigns it because the field type accepts it. A String field tradeNo holding "abc" still goes through putSerializable under "tradeNo", and restore returns "abc", the same as now.

Now an array field coupons whose class is only Parcelable, holding two elements. Today it is stored with putSerializable and fails only when the bundle is written out. Now it becomes a parcelable array entry. After recreation it comes back as a Parcelable[] of length 2, and the copy turns that into an array of the field's component type before assignment. A null element is copied as null. Restoring Parcelable objects depends on the bundle having a suitable class loader. The framework probably sets that for saved instance state, but it still has to be checked for bundles callers build themselves.

The two public methods keep their signatures, their walk up the class chain and their collision rule between same-named fields, so callers need no change. Beyond the helpers, the file header must mention the parcelable entries, and the restore comment must say which entries are skipped. The new imports are Parcelable and java.lang.reflect.Array.

A test should round-trip several fields through a real parcel: a Parcelable-only object, an array of one, a String, an int and a null. It should then check that each value comes back with the right type. It should also check that a field that is neither Serializable nor Parcelable still makes saveFields throw IllegalStateException. A test should also put a Serializable value under a key and confirm the restore reads it as before.

@@ -1,6 +1,8 @@
 /*
  * Copies fields marked MTPayNeedToPersist between an object and a Bundle, keyed by each field's
- * simple name, so state can be saved and later restored. saveFields and restoreFields walk the
+ * simple name, so state can be saved and later restored. Serializable values are stored as
+ * serializable entries; values that are only Parcelable, and arrays of such types, are stored as
+ * parcelable entries and restored into the field's own type. saveFields and restoreFields walk the
  * same path: the declared fields of the given class, then its superclass, and so on up the chain,
  * stopping after a class marked MTPayBaseClass. Pass the same object, starting class and bundle to
  * both so the keys line up.
@@ -8,12 +10,14 @@
 package com.meituan.android.paybase.utils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 /**
@@ -48,11 +52,12 @@
                 field.setAccessible(true);
                 try
                 {
-                    // A missing or null entry is skipped, so the field keeps its current value
-                    // instead of being cleared.
-                    if (bundle.getSerializable(field.getName()) != null)
+                    // A missing or null entry, or a Parcelable one that does not fit the field,
+                    // is skipped, so the field keeps its current value instead of being cleared.
+                    Object value = readValue(bundle, field);
+                    if (value != null)
                     {
-                        field.set(object, bundle.getSerializable(field.getName()));
+                        field.set(object, value);
                     }
                 } catch (IllegalAccessException e)
                 {
@@ -91,15 +96,17 @@
                     field.setAccessible(true);
                     // Fields with the same name at different levels share one key; because the
                     // walk goes upward, the superclass value is written last and kept. A null
-                    // field value is stored as null, which restore then skips.
-                    bundle.putSerializable(field.getName(), (Serializable) field.get(object));
+                    // field value is stored as null, which restore then skips. Serializable values
+                    // keep their serializable entry; only values that are Parcelable and not
+                    // Serializable are stored as parcelable entries.
+                    putValue(bundle, field.getName(), field.get(object));
                 } catch (IllegalAccessException e)
                 {
                     Analytics.logException(e);
                 } catch (ClassCastException e)
                 {
-                    // A non-null value that is not Serializable fails the cast and is raised as
-                    // IllegalStateException rather than being logged.
+                    // A non-null value that is neither Serializable nor Parcelable fails the cast
+                    // in putValue and is raised as IllegalStateException rather than being logged.
                     throw new IllegalStateException("Annotated filed must be serializable");
                 }
             }
@@ -109,4 +116,67 @@
             saveFields(object, clz.getSuperclass(), bundle);
         }
     }
+
+    private static void putValue(Bundle bundle, String key, Object value)
+    {
+        if (value != null && value.getClass().isArray())
+        {
+            Class<?> component = value.getClass().getComponentType();
+            if (Parcelable.class.isAssignableFrom(component) && !Serializable.class.isAssignableFrom(component))
+            {
+                bundle.putParcelableArray(key, (Parcelable[]) value);
+                return;
+            }
+        }
+        if (value == null || value instanceof Serializable)
+        {
+            bundle.putSerializable(key, (Serializable) value);
+        } else if (value instanceof Parcelable)
+        {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else
+        {
+            // Neither form fits; the cast fails and the caller reports it.
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    private static Object readValue(Bundle bundle, Field field)
+    {
+        Object value = bundle.get(field.getName());
+        if (value == null)
+        {
+            return null;
+        }
+        Class<?> type = field.getType();
+        if (value instanceof Parcelable[] && type.isArray() && !type.isInstance(value)
+                && Parcelable.class.isAssignableFrom(type.getComponentType()))
+        {
+            return copyParcelableArray((Parcelable[]) value, type.getComponentType());
+        }
+        if (value instanceof Serializable)
+        {
+            return value;
+        }
+        if (value instanceof Parcelable && type.isInstance(value))
+        {
+            return value;
+        }
+        return null;
+    }
+
+    private static Object copyParcelableArray(Parcelable[] source, Class<?> component)
+    {
+        Object copy = Array.newInstance(component, source.length);
+        for (int i = 0; i < source.length; i++)
+        {
+            Parcelable item = source[i];
+            if (item != null && !component.isInstance(item))
+            {
+                return null;
+            }
+            Array.set(copy, i, item);
+        }
+        return copy;
+    }
 }
